The camera settings can say how strong each kind of motion is: translation, accelerometer tilt and auto-scroll. They cannot say which of these motions is actually switched on. Code that has to decide whether to listen to the accelerometer, run an auto-scroll animation or skip camera motion altogether must read the raw powers and pick its own threshold. When new settings arrive, the only available comparison is full equality, which cannot tell a small slider change from a motion being switched on or off. The settings should answer these questions themselves. They should also give a clear answer when no camera position is set.

Right now the class is a plain value holder. It has four Percent fields, a constructor that null-checks the first three, and the usual equals, hashCode and toString. Nothing in it turns those numbers into a decision. Elsewhere in the program the raw fields are read directly. The translation calculator scales accelerometerPower.value by 0.5f. The smoother modifier clamps translationPower into 0 to 0.5 and reads autoScrollPower and cameraPosition as they are. Every consumer that needs to know "is this motion on?" therefore has to invent its own test on the value.

The gap shows most clearly when settings change. A presenter that registers an accelerometer listener wants to re-register only when tilt is switched on or off, not each time the user nudges the tilt slider. The only comparison the class offers is equals, and it returns false for any change at all in any of the four fields. If that is used as the trigger, sensors get torn down and set up again for every minor tweak.

I want the class to report its active motion sources as a small int mask, with one bit per power. MOTION_TRANSLATION is 1, MOTION_ACCELEROMETER is 1 << 1 and MOTION_AUTO_SCROLL is 1 << 2. motionSources() sets a bit only when the matching power's value is strictly above zero. The smoother clamps translation to a lower bound of 0, so negative powers already behave as "off" there, and counting them as off here matches that. NaN fails the comparison too, so it also leaves the bit clear. The first three fields are null-checked in the constructor, so reading .value on them cannot throw.

From the mask I get usesAccelerometer(), usesAutoScroll() and isMotionless(). The mask also makes motionSourcesChangedFrom(previous) a single integer comparison. It returns true when previous is null, because a first config should always count as a change. I considered separate boolean fields computed in the constructor. They would need their own equality handling and would sit alongside the Percent fields in a class whose equals and hashCode fold exactly four fields. Computing the mask on demand keeps the stored state, equals, hashCode and toString exactly as they are. The constants are static, so they do not touch value equality either.

cameraPosition is the one field allowed to be null. The constructor comment only says that equals and hashCode cope with it, so readers have to guess what null means. I describe it as "no fixed position" and add hasFixedCameraPosition() and cameraPositionOr(fallback). Callers then stop writing their own null checks. cameraPositionOr returns the field when it is set and otherwise returns the fallback unchanged, which may itself be null if the caller passes null.

Example: take the values the translation test uses for its first two powers, 0.5 and 0.4, and assume autoScroll is 0.3. The mask is 1 | 2 | 4 = 7. usesAccelerometer() and usesAutoScroll() are both true and isMotionless() is false. The scene loading test builds 0.5, 0.1, 0.3 with a null position. That also gives 7, hasFixedCameraPosition() is false, and cameraPositionOr(p) returns p. Today the same two configs can only be compared with equals. Going from accelerometer 0.4 to 0.1 makes equals false, but the new mask is 7 in both cases, so motionSourcesChangedFrom reports no change. Going from 0.4 to 0 takes the mask from 7 to 5, and that is reported as a change.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and the toString text all stay as they are. All current constructor calls compile unchanged, and so do the direct field reads in the parallax code. The class comment and the constructor comment need updating so they describe the new queries and the meaning of a null position. They should not keep claiming the class is only a value holder.

Edge cases are few. A power of exactly 0f is off. A tiny positive value such as 0.001 is on, because I do not want to guess a dead zone that the rendering code might disagree with. A previous config that is the same instance yields no change. So does one that differs only in cameraPosition, because position is not a motion source.

A test should cover several things. It should check the mask for all-zero powers (0, motionless), for each single power (1, 2 and 4) and for negative values (0). It should check that motionSourcesChangedFrom(null) is true, that a power tweak inside the "on" range is false and that dropping a power to zero is true. It should also check that cameraPositionOr returns the fallback only when the position is null. Wiring these queries into the presenter's sensor registration probably comes next, but that belongs to the callers, not to this class.

@@ -2,6 +2,8 @@
  * Holds four camera settings as Percent values, with value equality. equals compares every field
  * with the null-safe Intrinsics.areEqual, hashCode folds the field hashes with the multiplier 31,
  * and toString lists the fields by name. All fields are final and set only in the constructor.
+ * The class also reports which motion sources the settings switch on, so the engine can tell
+ * whether a sensor or scroll animation is needed and whether new settings change that.
  */
 package app.wallpaper.core.engine.environment.config;
 
@@ -14,9 +16,17 @@
     public final Percent autoScrollPower;
     public final Percent cameraPosition;
 
+    /** Bit set in motionSources() when translationPower is above zero. */
+    public static final int MOTION_TRANSLATION = 1;
+    /** Bit set in motionSources() when accelerometerPower is above zero. */
+    public static final int MOTION_ACCELEROMETER = 1 << 1;
+    /** Bit set in motionSources() when autoScrollPower is above zero. */
+    public static final int MOTION_AUTO_SCROLL = 1 << 2;
+
     /**
      * Only the first three arguments are null-checked. cameraPosition may be null, which equals
-     * and hashCode both handle.
+     * and hashCode both handle. A null cameraPosition means no fixed position; see
+     * hasFixedCameraPosition and cameraPositionOr.
      */
     public CameraConfig(Percent translationPower, Percent accelerometerPower, Percent autoScrollPower, Percent cameraPosition) {
         Intrinsics.checkNotNullParameter(translationPower, "translationPower");
@@ -26,6 +36,45 @@
         this.accelerometerPower = accelerometerPower;
         this.autoScrollPower = autoScrollPower;
         this.cameraPosition = cameraPosition;
+    }
+
+    /**
+     * Returns the motion sources these settings switch on as a mask of MOTION_TRANSLATION,
+     * MOTION_ACCELEROMETER and MOTION_AUTO_SCROLL. A source counts only when its power is
+     * above zero; zero, negative and NaN powers leave its bit clear.
+     */
+    public int motionSources() {
+        int sources = 0;
+        if (this.translationPower.value > 0f) {
+            sources |= MOTION_TRANSLATION;
+        }
+        if (this.accelerometerPower.value > 0f) {
+            sources |= MOTION_ACCELEROMETER;
+        }
+        if (this.autoScrollPower.value > 0f) {
+            sources |= MOTION_AUTO_SCROLL;
+        }
+        return sources;
+    }
+
+    public boolean usesAccelerometer() {
+        return (this.motionSources() & MOTION_ACCELEROMETER) != 0;
+    }
+
+    public boolean usesAutoScroll() {
+        return (this.motionSources() & MOTION_AUTO_SCROLL) != 0;
+    }
+
+    public boolean isMotionless() {
+        return this.motionSources() == 0;
+    }
+
+    /**
+     * Tells whether switching from previous to this config turns a motion source on or off. A
+     * null previous config counts as a change; power changes that keep a source on or off do not.
+     */
+    public boolean motionSourcesChangedFrom(CameraConfig previous) {
+        return previous == null || previous.motionSources() != this.motionSources();
     }
 
     @Override
@@ -60,6 +109,15 @@
         return result + (position != null ? position.hashCode() : 0);
     }
 
+    public boolean hasFixedCameraPosition() {
+        return this.cameraPosition != null;
+    }
+
+    /** Returns cameraPosition when it is set, otherwise the given fallback unchanged. */
+    public Percent cameraPositionOr(Percent fallback) {
+        return this.cameraPosition != null ? this.cameraPosition : fallback;
+    }
+
     @Override
     public String toString() {
         // Produces CameraConfig(translationPower=..., accelerometerPower=..., autoScrollPower=...,
